The user's created-records list can end up wrong when requests overlap. The response handler decides whether to clear or append by reading the current page number when the reply arrives, not the page that was asked for. So a slow load-more can wipe a freshly refreshed list, and a slow refresh can be appended after newer rows. The next page is also worked out from the adapter's row count, so any drift in that count asks for a page that is already loaded again. Only the newest request should change the list, and load-more should always ask for the page after the last one loaded.

For the paged type, initNet sends getUserCreateList with the `page` field. The anonymous DialogObserver then reads `page` again inside onResponse to decide whether to call mGyListAdapter.clear(). The field is shared and mutable, and both the refresh listener and the load-more listener write it before calling initNet. So the value onResponse sees belongs to whichever request was started last, not to the request whose data it is holding. The comment in onLoadMore says onResponse "sees the page it asked for", but that is only true while no other request starts in between.

The first case I want to fix is a load-more that is still in flight when the user pulls to refresh. Say 40 rows are shown. Load-more sets `page` to 40 / 20 + 1 = 3 and sends the request. The user then pulls down, `page` becomes 1, and a second request goes out. If the refresh answers first, the list is cleared and gets 20 fresh rows. When the page-3 reply arrives, `page == 1` holds, so the list is cleared again and left holding only the rows of page 3. If the replies come in the other order, the page-3 rows briefly replace everything and are then replaced by page 1. The end state is right, but the list flickers.

The second case goes the other way. A refresh is sent with `page = 1`. Before it answers, a load-more fires while the old 40 rows are still in the adapter, and `page` becomes 3. When the refresh reply lands, `page == 1` is false, so the fresh page-1 rows are appended after the stale 40 and the list shows duplicates. I am not certain SmartRefreshLayout lets load-more start while a refresh spinner is running. But nothing in this fragment relies on it not doing so, and the first case does not need that overlap at all.

My fix is to give each request its own identity. In initNet I copy `page` into a final local, `requestPage`, and take a number from a counter, `requestId = ++requestSeq`. The request uses `requestPage`, and so does the clear-or-append decision. Before touching anything, onResponse checks that `requestId` still equals `requestSeq`, and drops the reply otherwise. A small private helper, isLatestRequest, keeps that check readable in the two places that need it.

I prefer dropping superseded replies to applying them carefully in order. A superseded reply is stale by definition: a refresh means the user wants the list rebuilt from page 1, and a load-more reply built on rows that a refresh has since replaced fits nothing the list now shows. Queuing requests, or blocking the refresh while load-more runs, would also work. But it would make pull-to-refresh wait on a request the user no longer cares about. I cannot cancel the earlier call either, because the presenter's call returns nothing I hold on to.

The same guard goes into onComplete. Today every completing request calls finishRefresh and finishLoadMore. Once the newest request owns the spinners, a stale request finishing first would stop the spinner of a load that is still running. With the guard, only the newest request ends them, and it still ends both, as the existing comment says. There is one thing still to check: whether DialogObserver calls onComplete after an error as well as after success. If it does not, a failing newest request leaves the spinners running. That is already true of the current lines, and the guard does not make it worse.

The third weakness is how the next page is chosen. onLoadMore computes `mGyListAdapter.getItemCount() / 20 + 1`, which ties the page number to whatever the adapter holds at that moment. The comment even notes that 45 rows also give page 3. If the adapter ever holds a number of rows that is not a multiple of the pages actually fetched, for example because a row is probably removed from it somewhere after a delete, the arithmetic goes wrong. With 40 rows loaded and one removed, 39 / 20 + 1 = 2, and page 2 is fetched and appended a second time. I replace the arithmetic with a `loadedPage` field that records the last page whose rows went into the list. Load-more then asks for `loadedPage + 1`, whatever the row count is.

`loadedPage` starts at 0. A page-1 response resets it to 0 when it clears the list. After adding rows, it becomes `requestPage`, but only when the reply carried at least one row. An empty reply therefore does not advance it. An empty reply also turns load-more off, because the size check requires a full page, so nothing would ask for the following page anyway. A null reply is handled the same way as an empty one: no rows are added, `loadedPage` stays where it was, and load-more goes off. That keeps the existing behaviour for null.

While I am at it, I give the page size a name. The literal 20 appears in the size check, and before now also in the load-more arithmetic. A `PAGE_SIZE` constant makes it plain that both describe the same server page length. The arithmetic is going away, so the constant mainly serves the size check, and it keeps a future change to the page length in one place. The rule stays the same: only a reply with exactly PAGE_SIZE rows turns load-more on.

Some things do not change. Type 0 still makes no request: initNet still does nothing for it, and its refresh still posts event 24 and ends the spinner at once, so `requestSeq` and `loadedPage` never move for it. The adapter path choice and the initial setEnableLoadMore(false) in initView are left alone. getCzListFragment still builds the fragment the same way and passes the same `page_type` argument, and nothing public changes.

A few edge cases. Two refreshes in a row: only the second reply is applied, and the first is ignored even if it arrives last, which is right because both ask for page 1. A load-more followed by a second load-more: the listener only fires again once the first has finished and load-more is still enabled. Even if it fires early, both requests read the same `loadedPage`, so both ask for the same page, and only the later reply is applied, so nothing is appended twice. A refresh that fails: `loadedPage` keeps its old value and the old rows stay, so the next load-more still follows on from them correctly.

I also have to mend the comments these changes make false. The field comment claims that `page` is what the response handler reads. The onLoadMore comment describes the row-count arithmetic and its 45-row example. The header comment now has to say that load-more follows the last page loaded and that only the newest reply is applied. The onResponse comment stays true in spirit, but it should refer to the requested page.

A test should pin down both orderings of an overlapping load-more and refresh. After a load-more of page 3 and then a refresh, the list must end with exactly the page-1 rows, whichever reply arrives first. A refresh overtaken by a load-more must not append page-1 rows after stale ones. Another case: load two full pages, remove one row from the adapter, then trigger load-more. The request must ask for page 3, not page 2. Finally, a stale request finishing before the newest one must leave the spinners running until the newest one completes.

@@ -3,8 +3,9 @@
  * argument. With type 0, the adapter uses page path 3 and the fragment loads nothing itself: a
  * pull-to-refresh only posts event 24 and ends the spinner. With type 1, it uses path 9 and pages
  * through the user's created records 20 at a time. A refresh restarts at page 1 and clears the
- * list, while load-more appends the next page. Load-more stays off until a response brings back
- * exactly 20 rows.
+ * list, while load-more appends the page after the last one loaded. Load-more stays off until a
+ * response brings back exactly 20 rows. When requests overlap, only the reply to the newest one
+ * changes the list or ends the spinners; older replies are dropped.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -40,10 +41,27 @@
     private SmartRefreshLayout refreshLayout;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * `page` is 1-based and is read by the response handler to decide whether to clear or append.
+     * `page` is 1-based and is the page the next request asks for. Each request keeps its own copy,
+     * because a newer refresh or load-more may change `page` before the reply arrives.
      * `pageType` defaults to 0 when the fragment has no arguments.
      */
     private int page = 1, pageType = 0;
+    /**
+     * The last page whose rows were put into the list, or 0 while nothing has been loaded. Load-more
+     * asks for the page after it, so the next page does not depend on how many rows the adapter
+     * happens to hold.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by initNet. Only the reply to the newest one may touch the list or
+     * the spinners, so a slow load-more cannot land on a list a newer refresh has replaced, and a
+     * slow refresh cannot be appended after rows it should have replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows per page returned by getUserCreateList. A reply this long may have more behind it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Object getContentLayout() {
@@ -98,11 +116,11 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page after the rows already shown is requested, so onResponse sees the
-                    // page it asked for and appends rather than clears.
-                    page = mGyListAdapter.getItemCount() / 20 + 1;
-                    // For example, with 40 rows shown, 40 / 20 + 1 = 3. Integer division means 45
-                    // rows also gives page 3.
+                    // The page after the last one loaded is requested. The request remembers it,
+                    // so its reply appends rather than clears even if `page` changes meanwhile.
+                    page = loadedPage + 1;
+                    // For example, after pages 1 and 2 were loaded this asks for page 3, even if a
+                    // row has since been removed from the adapter.
                     initNet();
                 }
             });
@@ -114,22 +132,36 @@
         super.initNet();
         // Type 0 makes no request here, so its list holds whatever is added elsewhere.
         if (pageType != 0) {
-            appPresenter.getUserCreateList(page,
+            // The page and the request number are fixed now, because a newer refresh or load-more
+            // may change `page` before this reply arrives.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
+            appPresenter.getUserCreateList(requestPage,
                     new DialogObserver<List<CzInfo>>(getActivity()) {
                         @Override
                         public void onResponse(List<CzInfo> data) {
-                            // Page 1 comes from a refresh and replaces the list. Any later page is
-                            // appended to it.
-                            if (page == 1) {
+                            // A newer request has been sent since this one, so this reply no
+                            // longer matches what the list should show.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            // A requested page 1 comes from a refresh and replaces the list. Any
+                            // later page is appended to it.
+                            if (requestPage == 1) {
                                 mGyListAdapter.clear();
+                                loadedPage = 0;
                             }
                             if (data != null) {
                                 mGyListAdapter.addAll(data);
                             }
-
-                            // 20 is the page size. A full page may have more behind it, while a
-                            // shorter, empty or null page turns load-more off.
-                            if (data != null && data.size() == 20) {
+                            // Only a page that brought rows counts as loaded.
+                            if (data != null && !data.isEmpty()) {
+                                loadedPage = requestPage;
+                            }
+
+                            // A full page may have more behind it, while a shorter, empty or null
+                            // page turns load-more off.
+                            if (data != null && data.size() == PAGE_SIZE) {
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
@@ -139,6 +171,10 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // A newer request owns the spinners and ends them when it completes.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // Both spinners are ended, because the same request serves
                             // pull-to-refresh and load-more.
                             refreshLayout.finishRefresh();
@@ -148,6 +184,13 @@
         }
     }
 
+    /**
+     * Tells whether the request numbered `requestId` is still the newest one sent by initNet.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     @Subscribe
     public void onEvent(EventBeans eventBeans) {
         switch (eventBeans.event) {
